A spring's damping ratio or angular frequency can be changed after its first frame, but the cached roots and damped frequency keep the values from that first frame. If only the frequency changes, the spring moves on an inconsistent curve. If the ratio moves from over-damped to under-damped, or the other way, the branch it lands in reads values that were never computed. The position and velocity then come back as NaN or infinite. Every frame should use roots and a damped frequency that match the current dampingRatio and angularFrequency. The check that the target is set should stay as it is.

The cached quantities are set inside the `if (!this.initialized)` block at the top of `updateFrame`. For a ratio above 1 that block fills `rootA` and `rootB`. For a ratio in [0, 1) it fills `dampedFrequency`. Then it sets `initialized` to true and never runs again. The solver further down reads `this.dampingRatio` and `this.angularFrequency` fresh on every call to pick its branch and to build the decay term. It reads the cached roots and `dampedFrequency` from whatever that first call left behind. The two fields are public, so nothing stops a caller from retuning the spring mid-animation. When that happens, the two halves of the computation disagree.

Crossing a branch boundary is the worst case. Say a spring starts with ratio 1.25 at frequency 4, so the roots are -2 and -8 and `dampedFrequency` is still 0.0. The ratio is then set to 0.6 and the frequency to 10. The next frame goes into the under-damped branch. There `inverseFrequency` is 1/0, which is Infinity. `sineCoefficient` becomes Infinity (or NaN if its numerator happens to be 0). `Math.sin(0 * seconds)` is 0, and 0 times Infinity is NaN, so both the packed position and velocity are NaN. Going the other way, from under-damped into over-damped, the branch reads `rootA` and `rootB` that are both 0. `coefficientA` then divides by `rootB - this.rootA`, which is 0, and the result is NaN or infinite again.

Changing only the frequency is quieter but still wrong. With ratio 0.6 at frequency 10, `dampedFrequency` is 8. If the frequency then becomes 20, the decay uses 0.6·20 = 12 per second, while the oscillation still runs at the stale 8 rad/s instead of 16. The curve is no longer a solution of the spring equation, and the reported velocity stops matching the motion. The header comment states this staleness as how the class behaves. Nothing else in the class protects against it, though, and the fix is cheap.

I want the derived values to always match the current fields. The simplest reliable way is to remember the ratio and frequency that the cache was built from. I add two private fields, `derivedDampingRatio` and `derivedAngularFrequency`. They stay private, so the public surface is unchanged. On each frame I compare them with `dampingRatio` and `angularFrequency` and derive again if either differs, or if `initialized` is still false. Recomputing every frame would also work, but it costs one or two `Math.sqrt` calls per frame for no benefit when nothing changed. Exact equality is correct here because I store the very values I compare against. A float against a float and a double against a double never drift.

The derivation itself moves into a private `deriveCoefficients` method. It reads the current ratio and frequency, fills the roots or the damped frequency with the same formulas and comments as before, records the two values it used, and sets `initialized`. The formulas do not change. The over-damped `rootB` is now written as `-ratio * frequency - ...` instead of going through the temporary `negativeRatio`. That is the same float negation widened to double, so the numbers are identical. Pulling this into a method keeps `updateFrame` readable, now that the derivation runs under a broader condition than the first-call check.

The target check must keep its meaning. Today it runs only while `initialized` is false, reports through `ColorTransferFunction.throwIllegalState` and returns 0. I keep it in its own `if (!this.initialized)` block with its early return, ahead of the derivation. A retune therefore never re-runs the target check, which is exactly how it behaves now. A caller who clears the public `initialized` flag to force a restart still gets both the target check and a fresh derivation, because the derivation condition includes `!this.initialized`.

For edge cases, a NaN damping ratio never compares equal to itself, so it would be re-derived on every frame. That only costs a little, because the output is NaN with or without the cache. A negative ratio is still not derived, as before. That is a separate question from staleness and I leave it alone. Stale roots left over after a switch to under-damped stay in their fields, but no branch reads them, and they get overwritten if the ratio goes back above 1.

Only the header comment claims the old behaviour. Its last sentence says later changes do not update the cached values, so I rewrite it to say the values are derived again whenever either field differs from the value it had at the last derivation. The comments next to the formulas move with them unchanged. The comment above the old block about `Float.MAX_VALUE` still describes the target check, which stays where it is.

Callers that never touch the ratio or frequency after the first frame get bit-for-bit the same output as now. The first call derives exactly as before. Every later call sees matching derived values and skips the derivation. The packing into a long, the 1000.0 divisor and the three solver branches are untouched.

Tests should cover a few cases. An over-damped spring retuned to ratio 0.6 and frequency 10 should, after a 16 ms frame, give a finite position and velocity equal to those of a fresh instance built with 0.6 and 10 from the start. The reverse switch should give finite results that match a fresh instance as well. A frequency-only change should match a fresh instance too. A spring that is never retuned should produce identical longs across several frames, before and after this work. An unset target should still report through `throwIllegalState` and return 0.

After the fix, the crossing example gives `dampedFrequency` = sqrt(1 − 0.36)·10 = 8 on the frame where the ratio changes, with `inverseFrequency` 0.125, and a normal decaying oscillation follows. The frequency-only example gives 16 rad/s, consistent with the 12 per second decay.

@@ -1,8 +1,8 @@
 /*
  * Advances a damped spring toward target by one time step, using the over-damped, critically
  * damped or under-damped closed-form solution chosen by dampingRatio. Roots and the damped
- * frequency are derived from dampingRatio and angularFrequency on the first updateFrame only, so
- * later changes to those fields do not update the cached values.
+ * frequency are derived from dampingRatio and angularFrequency, and derived again on any
+ * updateFrame where either field differs from the value it had when they were last derived.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
    public float target;
    public float dampingRatio;
    public double angularFrequency;
+   // dampingRatio and angularFrequency as they stood when the roots and damped frequency were last
+   // derived.
+   private float derivedDampingRatio;
+   private double derivedAngularFrequency;
 
    // Returns the new position and velocity packed as two floats in one long
    public final long updateFrame(float position, float velocity, long deltaMillis) {
@@ -23,26 +27,13 @@
             ColorTransferFunction.throwIllegalState("Error: Final position of the spring must be set before the animation starts");
             return 0L;
          }
+      }
 
-         float ratio = this.dampingRatio;
-         double ratioValue = ratio;
-         double ratioSquared = ratioValue * ratioValue;
-         if (ratio > 1.0F) {
-            double frequency = this.angularFrequency;
-            double discriminant = ratioSquared - 1.0;
-            // Over-damped roots are -ratio*frequency plus or minus frequency*sqrt(ratio squared
-            // minus 1); ratio 1.25 at frequency 4 gives -2 and -8.
-            this.rootA = Math.sqrt(discriminant) * frequency + -ratio * frequency;
-            double negativeRatio = -this.dampingRatio;
-            this.rootB = negativeRatio * frequency - Math.sqrt(discriminant) * frequency;
-         } else if (ratio >= 0.0F && ratio < 1.0F) {
-            double frequency = this.angularFrequency;
-            // The oscillation frequency is frequency*sqrt(1 - ratio squared); ratio 0.6 at
-            // frequency 10 gives 8.
-            this.dampedFrequency = Math.sqrt(1.0 - ratioSquared) * frequency;
-         }
-
-         this.initialized = true;
+      // The cached roots and damped frequency must match the current dampingRatio and
+      // angularFrequency, so they are derived again whenever either field has changed.
+      if (!this.initialized || this.dampingRatio != this.derivedDampingRatio
+            || this.angularFrequency != this.derivedAngularFrequency) {
+         this.deriveCoefficients();
       }
 
       // The spring is solved as a displacement from target, and target is added back when the
@@ -97,4 +88,28 @@
       // keeps its sign from spilling into the position half.
       return Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL | positionBits << 32;
    }
+
+   // Derives the over-damped roots or the under-damped frequency from the current dampingRatio and
+   // angularFrequency, and records both values so updateFrame can tell when either changes.
+   private void deriveCoefficients() {
+      float ratio = this.dampingRatio;
+      double ratioValue = ratio;
+      double ratioSquared = ratioValue * ratioValue;
+      double frequency = this.angularFrequency;
+      if (ratio > 1.0F) {
+         double discriminant = ratioSquared - 1.0;
+         // Over-damped roots are -ratio*frequency plus or minus frequency*sqrt(ratio squared
+         // minus 1); ratio 1.25 at frequency 4 gives -2 and -8.
+         this.rootA = Math.sqrt(discriminant) * frequency + -ratio * frequency;
+         this.rootB = -ratio * frequency - Math.sqrt(discriminant) * frequency;
+      } else if (ratio >= 0.0F && ratio < 1.0F) {
+         // The oscillation frequency is frequency*sqrt(1 - ratio squared); ratio 0.6 at
+         // frequency 10 gives 8.
+         this.dampedFrequency = Math.sqrt(1.0 - ratioSquared) * frequency;
+      }
+
+      this.derivedDampingRatio = ratio;
+      this.derivedAngularFrequency = frequency;
+      this.initialized = true;
+   }
 }
